A campaign group accepts several campaigns at once only while it is being constructed. Code that holds an existing group must loop over its campaigns itself and cannot tell how many were new. Allow a whole collection to be added at any time, reporting how many campaigns actually joined.

The constructor that takes a list of campaigns walks it and passes each element to addCampaign, which ignores a campaign the group already contains. That walk exists only inside the constructor, so it serves a group being built and nothing else. Afterwards the only way in here is addCampaign, one element at a time, and it returns nothing, so a caller has no direct sign that a duplicate was skipped.

I want the bulk path to be a public method, addCampaigns, with the constructor delegating to it so that there is one set of rules. Changing addCampaign to return a boolean would also expose duplicates, but a subclass that overrides it as void would stop compiling, and LeveledCampaignGroup does extend this class. Comparing the list size before and after gives the count without touching that signature. Going through addCampaign, rather than calling addAll on the list, keeps the duplicate check.

The constructor's loop also reads Campaign.marker() and, when that is null, takes the first element before asking hasNext(). Because the loop sits behind the emptiness check, that first element always exists, so the marker makes no difference to which campaigns are added. A plain for-each visits the same elements in the same order, and the constructor no longer needs the marker. I keep the StringUtils.isEmpty check with its cast; it presumably accepts null as well as an empty list, so the new method should return 0 for both.

Constructing a group from [a, b, a] gives [a, b] today and still does. With that group in hand, adding [b, c] currently takes a hand-written loop and yields no count; addCampaigns leaves [a, b, c] and returns 1, and repeating the call returns 0. A test should pin those two counts, the resulting order, an empty collection, and a constructor call with a repeated campaign.

@@ -23,22 +23,23 @@
 
    public CampaignGroup(String key, GroupType type, List<Campaign> campaigns) {
       this(key, type);
-      String marker = Campaign.marker();
-      if (!StringUtils.isEmpty((Collection<?>)campaigns)) {
-         Iterator<Campaign> iterator = campaigns.iterator();
-         // without a marker the first element is taken before any hasNext() check
-         boolean skipCheck = marker == null;
-
-         while(skipCheck || iterator.hasNext()) {
-            skipCheck = false;
-            Campaign campaign = iterator.next();
-            this.addCampaign(campaign);
-         }
-      }
+      this.addCampaigns(campaigns);
    }
 
    public CampaignGroup(GroupType type, List<Campaign> campaigns) {
       this(GroupType.keyOf(type), type, campaigns);
+   }
+
+   // returns how many of the given campaigns were not in the group yet
+   public int addCampaigns(@Nullable Collection<? extends Campaign> newCampaigns) {
+      int before = this.campaigns.size();
+      if (!StringUtils.isEmpty((Collection<?>)newCampaigns)) {
+         for (Campaign campaign : newCampaigns) {
+            this.addCampaign(campaign);
+         }
+      }
+
+      return this.campaigns.size() - before;
    }
 
    public void addCampaign(@NonNull Campaign campaign) {
